If the member request fails, or the server answers with anything but code 200, the card keeps its empty avatar and placeholder details. The only way to try again is to leave and scan the code again. Tapping the avatar should ask for the member again.

Today loadData posts op=getMemberMsg once, from onCreate. postHandler toasts any non-1 reply that carries text, and postSuccess toasts the prompt when the code is not 200. In both cases datasBean stays the empty placeholder and nothing asks again. The first four tiles and the chat button then pass an empty rank_user or easem_name. The avatar is the natural place to tap: it is the part of the card that visibly stays blank until the reply arrives, and it has no click listener yet.

The retry needs two pieces of state, so I keep two booleans. memberLoaded becomes true only where postSuccess accepts a code 200 reply and replaces datasBean, so a good card never asks again. memberRequesting becomes true inside loadData just before client.post and false at the start of postHandler's handleMessage, whatever the reply. Repeated taps while a request is in flight then send nothing more. Setting the flag in loadData itself, rather than in the tap listener, also covers the first request from onCreate. I considered re-running loadData on every tap, but that could stack parallel requests and their toasts.

Two examples. First, a reply with what other than 1 and text "error". Today it shows the toast and a later avatar tap does nothing. With the change it shows the same toast, clears memberRequesting, and the tap posts getMemberMsg again with the same memberid. Second, a reply with code 200. It sets memberLoaded, so later taps do nothing, which matches today. A code 500 reply still toasts its prompt, but leaves memberLoaded false, so a tap retries.

Edge cases: HttpClient probably always answers through the handler, failures included. If it ever did not, memberRequesting would stay set and block retries. That matches today's behaviour of never retrying, so nothing gets worse. No texts, extras or request parameters change. A test should pin down that a failed reply followed by an avatar click posts a second request, and that a click after a code 200 reply posts none.

@@ -218,13 +218,24 @@
         params.put("op", "getMemberMsg");
         params.put("memberid", memberId);
         Log.d("zzzId", memberId);
+        memberRequesting = true;
         client.post(params, postHandler);
         Log.d("zz123", "0");
     }
+
+    /**
+     * True from the moment a member request is posted until its reply arrives on postHandler.
+     */
+    private boolean memberRequesting;
+    /**
+     * Set once a reply with code 200 has replaced datasBean; tapping the avatar then asks no more.
+     */
+    private boolean memberLoaded;
 
     private Handler postHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            memberRequesting = false;
             String str = (String) message.obj;
             switch (message.what) {
                 case 1:
@@ -250,6 +261,7 @@
             Log.d("zz123", "3");
             if (datasBean != null) {
                 datasBean = result.getDatas();
+                memberLoaded = true;
                 setView();
             }
         } else {
@@ -304,6 +316,15 @@
                 // after the member request succeeds.
                 startActivity(new Intent(FriendBusinessCardActivity.this, ChatActivity.class).putExtra("userId"
                         , datasBean.getEasem_name()));
+            }
+        });
+        // Tapping the avatar asks for the member again after a failed request.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!memberLoaded && !memberRequesting) {
+                    loadData();
+                }
             }
         });
         btImageView.setOnClickListener(new View.OnClickListener() {
